When RESET_CONFIGURATION arrives, the labs features sync runs detached from the broadcast, so Android may kill the process before it finishes, and a failed sync goes uncaught. The broadcast should stay active until the sync ends, and a failure should only be logged.

The `RESET_CONFIGURATION` branch launches `updateLabsFeatures()` on a new `CoroutineScope(ioDispatcher)` and returns at once. From then on Android regards the broadcast as handled. If nothing else keeps the process important, the system may kill it while the sync is still running, and the labs features stay as they were before the reset. The launch also has no exception handler, so an exception from the sync reaches the thread's default handler, which on Android normally crashes the app.

`BroadcastReceiver` already offers `goAsync()` for this case, so I call it before launching and finish the returned `PendingResult` when the work ends. I put `finish()` in a `finally` block because it then runs exactly once on success, failure or cancellation, with no mutable variable to guard against a second call. A `CoroutineExceptionHandler` takes the exception afterwards and logs it. A job scheduler would survive longer interruptions, but it is a lot of machinery for one short sync. The work sits in its own private function, so the branch stays a single call.

Take a reset whose sync needs two seconds. Under the present lines the broadcast is over almost immediately and the sync spends those two seconds unprotected. Under the new lines the broadcast stays active until the sync returns. If the sync throws an `IOException` instead, the present lines leave it uncaught, whereas the new ones finish the broadcast and log "LabsFeatures failed" with the exception.

`goAsync()` can return null when `onReceive` is called directly, so the result is nullable and the sync still runs. Holding the broadcast does not lift Android's time limit for receivers, so a sync that hangs could now count against that limit; whether the repository call has its own timeout still has to be checked. A test should inject a test dispatcher and pin down that `finish()` is called once after a successful sync and once after a throwing one, and that the exception does not escape.

@@ -57,6 +57,24 @@
         RepositoryProvider.getServerRepository().syncLabsFeatures()
         LabsFeatureManager().checkWhenUpdated()
         AppLogger.OnBoarding.info(TAG, "LabsFeatures succeeded")
+    }
+
+    /**
+     * Keeps the reset broadcast alive until the labs features sync has ended, whether it succeeds
+     * or fails. A failure is only logged.
+     */
+    private fun startLabsFeaturesUpdate() {
+        // Null when onReceive is called directly instead of by the system
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        CoroutineScope(ioDispatcher).launch(CoroutineExceptionHandler { _, e ->
+            AppLogger.OnBoarding.info(TAG, "LabsFeatures failed : $e")
+        }) {
+            try {
+                updateLabsFeatures()
+            } finally {
+                pendingResult?.finish()
+            }
+        }
     }
 
     private suspend fun requestPackageList() {
@@ -151,10 +169,7 @@
             }
 
             "com.samsung.android.bixby.action.RESET_CONFIGURATION" -> {
-                // The sync runs on its own new scope, detached from the broadcast's lifetime.
-                CoroutineScope(ioDispatcher).launch {
-                    updateLabsFeatures()
-                }
+                startLabsFeaturesUpdate()
             }
         }
 
